In the run invitation list, the age beside a poster's name can be wrong. If a birthday cannot be read as a number, the row keeps whatever age it showed for an earlier poster, and a poster with no birthday still gets a made-up age. Rows should show an age only when it comes from that poster's own birthday, and otherwise leave the age text empty.

The age text is set inside the try block, after the birthday has been parsed. When Long.parseLong throws, the catch prints the stack trace and nothing touches holder.ageView's text. The row may be a recycled one, so the view still carries the previous poster's age, and the comment there even says so. A freshly inflated row would show whatever text its layout starts with. The same data can therefore look different depending on how the user scrolled.

The second fault sits in the same statement. A null birthday is swapped for "0" and then treated as a real timestamp, so ageInYears is asked about time zero. That is probably 1970, which would give a person with no birthday an age of fifty-odd years. It parses cleanly, so nothing signals that the number is invented. Both cases come down to the same thing: the row claims an age that the member's data does not support.

I want the age text to be a value computed from the birthday alone and then set on every bind, whatever happened during parsing. A small private method that takes the birthday and returns the text does that: a missing birthday gives an empty string, a parse failure gives an empty string after the same stack trace, and anything else gives the space followed by the age, as today. Clearing the view just before the try would cure the stale text, but it would leave the "0" substitution in place and set the text twice for every good row. Hiding the view is not an option, because the sex badge is the background of that same ageView and should still appear when the age is unknown.

Take a row that last displayed " 27" and is reused for a member whose birthday is "abc". Under the present lines parseLong throws and the row still reads " 27"; under the new ones it reads "". With a null birthday, the present lines display a space and the result of ageInYears(0), while the new ones display "". For a numeric string such as "631152000000", both pass the same long to ageInYears and show the same text. An empty birthday string fails to parse, so it now ends up blank as well. A birthday that really arrives as "0" is still treated as a date, since I cannot tell it apart from a genuine one.

I keep the catch as broad as it is, because narrowing it to NumberFormatException could let some other failure from ageInYears escape into list drawing. The activity's list updater only constructs the adapter from a context and a list, so it needs no change. A test should bind a row with a valid birthday, reuse that view for a member with a non-numeric one and then for one with null, and expect empty age text both times with the badge still matching each member's sex.

@@ -68,16 +68,9 @@
 				holder.headIcon, mOpt, DefaultAvatarLoader.getInstance());
 		holder.nameView.setText(member.getMemberAlias());
 		holder.titleView.setText(yuePao.getTitle());
-		int age;
-		try {
-			String birthday = member.getBirthday();
-			// A null birthday is replaced by "0" before parsing, so only a non-numeric value
-			// reaches the catch, where the age text stays as the recycled row had it.
-			age = DateUtils.ageInYears(Long.parseLong(birthday == null ? "0" : birthday));
-			holder.ageView.setText(" " + age);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Set on every bind, even when the age is unknown, so that a recycled row never keeps
+		// the age of the poster it showed before.
+		holder.ageView.setText(formatAge(member.getBirthday()));
 		// Only an exact match with this one literal gets the boy badge; every other value, null
 		// included, gets the girl badge.
 		if ("\u7537".equals(member.getSex())) {
@@ -90,6 +83,22 @@
 		return convertView;
 	}
 	
+	// Returns the text drawn over the sex badge: the age after a leading space, or an empty string
+	// when the birthday is missing or cannot be read as a number.
+	private String formatAge(String birthday) {
+		if (birthday == null) {
+			// No birthday means no age; a stand-in timestamp would show an invented one.
+			return "";
+		}
+		try {
+			int age = DateUtils.ageInYears(Long.parseLong(birthday));
+			return " " + age;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public class YuePaoViewHolder {
 		private ImageView headIcon;
 		private TextView titleView;
